The recorded file, its stored path and playback of it can drift apart on the voice recording screen. When a finished recording turns out empty or missing, the file is deleted but the screen still remembers its path, so tapping play tries to play a file that no longer exists. Resetting the recording, or leaving the screen, while the recording is playing leaves it playing, and with the path gone there is no way to stop it from the screen. Play should only start for a file that is really there, and a discarded recording should stop sounding.

Three members hold the recording together: `recordedFilePath` names the file, the recording status sits in the state through `setStatus`, and `preferences`, the playback tracker, plays whatever media id it is given. `togglePlayback` compares the tracker's current media id with `recordedFilePath` to decide between stopping and starting. The weakness is that these three are not kept in step when a recording is thrown away.

The first case is in `finishRecording`. When the path is set but the file is empty or missing, it reports `R.string.recorded_file_is_empty_or_missing` through a `RecordingError` and calls `file.delete()`. `recordedFilePath` is left as it was. The field's own comment says a null path means nothing was recorded and that `togglePlayback` then does nothing. That contract is broken here: the path is non-null but names a file that is already gone.

Take an empty recording at path P as an example. Today `finishRecording` sets the error status, deletes P and keeps `recordedFilePath = P`. A tap on play finds the tracker's media id different from P, so it calls `ProgressTracker.start` with the URI of a file that does not exist. Once the path is cleared in that branch, the same tap returns at once, as the field comment promises. Another piece of code also builds a `File` from `requireNonNull(recordedFilePath)` when it uses the recording. A cleared path would make that fail loudly rather than act on a deleted file. That code is probably reached only with a ready recording, and that still has to be checked.

Clearing the path in `finishRecording` only covers deletions this class makes. The file can also disappear or be emptied after it was recorded, for example if the cache is cleaned. So `togglePlayback` should check the file itself before it starts anything. If the file is missing or has no bytes, it drops the stale path and reports the same `RecordingError` message `finishRecording` uses, so the screen shows one consistent message for one condition. An empty leftover is deleted there too, as `finishRecording` does. The stop branch stays first and unchanged. If the tracker is already playing P, a tap still stops it even if P has meanwhile vanished, because stopping needs no file.

The second case is `resetStatus`. It sets `recordedFilePath` to null and the status to `RecordingState.NONE`. If the recording is playing at that moment, the tracker keeps media id P and keeps playing. `togglePlayback` now returns early on the null path, so the user has no control that stops it. For example: play P, then reset. Today the audio continues and play does nothing. After the fix, the reset first stops playback when the tracker's media id is P, then clears the path.

The third case is `onCleared`. It stops and shuts down text-to-speech and finishes any recording, but it never touches the tracker. The tracker comes from `ProgressTracker.INSTANCE.get(context)`, which is probably a process-wide instance that outlives this view model. A recording still playing when the screen goes away would therefore keep playing with nobody left to stop it. The same "stop if it is my recording" step belongs there, before `finishRecording`.

I could simply call `preferences.clear()` in `resetStatus` and `onCleared`, as `stopSpeaking` does. I decided against it. The same tracker also plays voice previews, which use the voice id as media id. `stopSpeaking` is an explicit "stop everything" action, but resetting the recording or leaving the screen should not cut off a preview that has nothing to do with the recording. Clearing only when the tracker's media id equals the recording path matches the comparison `togglePlayback` already makes. It also leaves the tracker untouched when nothing of ours is playing.

That comparison is needed in two places, `resetStatus` and `onCleared`. I put it in one small private method that takes the path, so both use exactly the same rule. The method does nothing for a null path. That covers `onCleared` on a screen where nothing was recorded, and `resetStatus` called twice in a row. It is private, so no caller's view of the class changes. `togglePlayback` keeps its inline comparison, because it needs both branches of that test rather than only the stop.

Edge cases. A null `recordedFilePath` in `onCleared` is a no-op, as before. In `onCleared` the new stop runs before `finishRecording`, which itself only acts while the state shows a recording in progress. The two do not interfere: playback of the previous recording is stopped, and then a recording in progress is completed as before. The success branch of `finishRecording` is unchanged and still sets `RecordingReady` with the file. `resetStatus` still leaves the file on disk, as it does today. Deleting a discarded recording would be a separate decision about storage, not part of keeping path and playback in step.

What a caller will notice: tapping play on a recording whose file is gone now shows the "empty or missing" error status instead of attempting playback. After an empty recording, the path is null. Resetting, or clearing the view model, stops playback of the recording but leaves other media alone. Everything else, including messages, masks and the order of the teardown steps in `onCleared` apart from the new step before `finishRecording`, stays as it is.

The field comment on `recordedFilePath` needs a small correction, since null now also follows a recording that turned out unusable. The comment in `resetStatus` about clearing the path should also say why playback is stopped first. `onCleared`'s comment on finishing the recording stays true, and the new step gets its own comment.

A test should pin down four cases. First, after `finishRecording` with an empty file, `recordedFilePath` is null and `togglePlayback` never starts the tracker. Second, with a path whose file was deleted afterwards, `togglePlayback` sets a `RecordingError` and nulls the path. Third, with the tracker's media id equal to the path, `resetStatus` clears the tracker. Fourth, with the tracker's media id set to some voice id, `resetStatus` and `onCleared` leave it playing.

@@ -60,8 +60,8 @@
     public final ErrorNotifier eventFlow;
     public RowVariables recorder;
     /**
-     * Path of the recorded file, where null means nothing was recorded and togglePlayback then
-     * does nothing.
+     * Path of the recorded file, where null means nothing usable was recorded (none was made, it
+     * turned out empty or missing, or it was reset) and togglePlayback then does nothing.
      */
     public String recordedFilePath;
     /**
@@ -227,6 +227,9 @@
             tts2.shutdown();
         }
         this.textToSpeech = null;
+        // The playback tracker outlives this view model, so a recording still playing is stopped
+        // here; other media it plays, such as a voice preview, is left alone.
+        stopRecordingPlayback(this.recordedFilePath);
         // Completes any recording still in progress and frees the recorder and the detector.
         finishRecording();
         // The voice list is emptied with the same compare-and-set retry.
@@ -435,6 +438,9 @@
                 String errMsg = appContext.getString(R.string.recorded_file_is_empty_or_missing);
                 setStatus(new RecordingError(Objects.requireNonNull(errMsg)));
                 file.delete();
+                // The deleted file is no recording any more, so its path must not be played or
+                // used later.
+                this.recordedFilePath = null;
             }
         } else {
             String errMsg = appContext.getString(R.string.no_words_recorded_please_try_again);
@@ -504,16 +510,38 @@
         }
         if (Strings.areEqual(this.preferences.getState().getValue().getMediaId(), path)) {
             this.preferences.clear();
-        } else {
-            ProgressTracker.start(this.preferences, Uri.fromFile(new File(path)).toString(), path, null, 0L, 8);
-        }
+            return;
+        }
+        File file = new File(path);
+        // A recording deleted or emptied since it was made cannot be played: the stale path is
+        // dropped and the missing file is reported instead of starting playback.
+        if (!file.exists() || file.length() <= 0) {
+            String errMsg = this.application.getString(R.string.recorded_file_is_empty_or_missing);
+            setStatus(new RecordingError(Objects.requireNonNull(errMsg)));
+            file.delete();
+            this.recordedFilePath = null;
+            return;
+        }
+        ProgressTracker.start(this.preferences, Uri.fromFile(file).toString(), path, null, 0L, 8);
     }
 
     /** Back to no recording, so that a new one can be made. */
     public final void resetStatus() {
-        // Clearing the path also makes togglePlayback do nothing until a new recording sets it.
+        // Clearing the path also makes togglePlayback do nothing until a new recording sets it,
+        // so a recording that is still playing is stopped first or nothing could stop it.
+        stopRecordingPlayback(this.recordedFilePath);
         this.recordedFilePath = null;
         setStatus(RecordingState.NONE);
+    }
+
+    /**
+     * Stops playback of the given recording if the playback tracker is playing it, and leaves any
+     * other media it plays, such as a voice preview, alone.
+     */
+    private void stopRecordingPlayback(String path) {
+        if (path != null && Strings.areEqual(this.preferences.getState().getValue().getMediaId(), path)) {
+            this.preferences.clear();
+        }
     }
 
     /** Uploads the pending recordings and files, then follows their processing (SpeechViewModelParts.uploadPending). */
